Copying a content:// URI saves the file directly in the app cache directory under its file name alone. Two different documents that are both called image.jpg therefore share one file, and the path returned for the first silently starts to yield the second. A copy that fails or turns out empty also destroys the good copy already there and leaves a broken file behind.

Each URI's copy should keep its own content, and a failed copy should leave earlier results intact and no debris. fileName must stay as it is and still end the returned path; the path's directory may change. Recopying the same URI may replace its own copy.

The destination of a copy is File(cacheDir, fileName), so the file name is the only thing that tells one copy from another. The URI, which is what really identifies the source, plays no part in it. File names are poor identifiers: different folders, albums and apps hand out names like image.jpg or scan.pdf all the time, and nothing in these lines asks whether the target already exists.

Take two documents with different URIs, both named image.jpg, the first 2000 bytes long and the second 500. Today the first call writes cacheDir/image.jpg and returns that path with fileSize 2000. The second call opens a FileOutputStream on the very same path, writes 500 bytes and returns the identical path. A caller that collected both paths for an upload now sends the second picture twice, and the fileSize it holds for the first no longer matches the file. Both results say success, so nothing hints at the mix-up.

The second half of the problem is when the damage happens. FileOutputStream truncates its target as soon as it is opened, before a single byte has been read from the provider. If copyTo then throws, the catch reports a failure, but the earlier complete copy is already gone and a fragment sits under its name. The zero-length check has the same flaw: it looks at outFile after the write, so an empty source has already replaced whatever was there, and the empty file stays on disk.

I want both fixed together, because separating documents alone does not protect a document from its own failed second copy. The result needs two properties: the location depends on the URI, and the final file only ever appears complete.

For the location I give each URI a subdirectory of the cache and keep fileName as the last path segment. The obvious alternative is a numbered name such as image (1).jpg, but then either fileName and the end of the path disagree or fileName changes for callers. Upload code probably takes the name from one or the other, so I prefer to leave the name alone and vary only the directory.

A fresh random directory per call would also separate documents, but every repeat copy of one large video would then add another full file to the cache. Deriving the directory from the URI keeps today's behaviour for the repeat case: the same URI with the same name lands on the same path and replaces its own copy. UUID.nameUUIDFromBytes gives a fixed-length, filesystem-safe name from the URI text. String.hashCode would be shorter, but 32 bits is thin for something whose whole purpose is to avoid collisions.

With the two image.jpg documents, the new code returns two paths that both end in image.jpg but sit in two different content_uri_ directories. The first file still holds 2000 bytes after the second call, and the second holds 500. If a provider issues a new URI for the same document at each pick, each pick gets its own directory. That costs some space, but it never gives wrong content, and it lives in the cache directory, which the system may clear.

For completeness of the final file, I write into a temporary file first, check its length, and only then rename it into place. Keeping the temporary file in the cache directory itself means the rename stays inside one app directory, and the per-URI directory is created only once there is something worth putting in it. On Android a rename replaces an existing target in a single step, so a reader that already has the old copy open goes on reading the old content.

Now the failing repeat. Suppose the 2000-byte image.jpg is copied once, and a second copy of the same URI breaks after 300 bytes. Today the first path is left with a partial file. With the new flow the 300 bytes are in a .part file, writePartFile deletes it and rethrows, and the catch sets the same "拷贝异常: " message as before while the old 2000 bytes stay readable. An empty source keeps its current error text too; only the temporary file is removed before returning.

File.createTempFile picks a unique name, so two copies running at once, even of the same URI, never write into the same temporary file. Whichever finishes last wins the rename, and both candidates are complete. Creating the directory can race in the same way, which is why movePartFile ignores the result of mkdirs and asks isDirectory afterwards: a directory just made by the other copy is perfectly good.

The rename brings one new way to fail, since renameTo reports trouble through its return value and throws nothing. Ignoring it would produce a success result pointing at a file that does not exist. So movePartFile returns null in that case, cleans up the temporary file, and the caller gets success false with an errorMsg saying the copy could not be saved to the cache directory.

Unique temporary names have a cost of their own. If the process is killed in the middle of a copy, no cleanup runs, and a randomly named leftover is never overwritten by a later copy the way a fixed name would be. I therefore remove old temporary files before creating a new one. Age is what separates debris from a copy in progress: writing keeps the modification time fresh, so a limit of one day leaves a running copy alone unless its provider stalls for that long. The match requires a plain file with both our prefix and suffix, so the per-URI directories are never touched.

The input stream still has to be closed on every path. If I created the temporary file before entering use, a failure there would leak the stream, so writePartFile wraps everything in inputStream.use, including the sweep and createTempFile. The visible difference for callers is the extra directory in path. Code that rebuilds the path from the cache directory and fileName, instead of using the returned value, would miss the file; that still has to be checked, though the returned path is clearly the intended interface.

Tests should pin down that two URIs with the same display name give different paths, each keeping its own bytes, and that both paths end in fileName. Copying one named URI twice should return the same path with the newer content. A provider stream that throws midway, and one that is empty, should each leave the earlier copy byte for byte intact and no .part file in the cache directory. A last case should place one .part file with an old modification time and one with a recent time, and check that only the old one disappears.

@@ -16,11 +16,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 // ── 对外暴露的 UTS 函数 ─────────────────
 
 /**
  * 将指定 content:// URI 拷贝到 App 缓存目录，返回可用的本地路径。
+ *
+ * 每个 URI 使用缓存目录下各自的子目录，因此不同文件即使同名也不会互相覆盖；
+ * 重复拷贝同一 URI 时，只有新的拷贝完整成功后才会替换旧文件。
  *
  * @param uriString  content:// 格式的 URI，例如 content://com.android.providers.media.documents/document/...
  * @return CopyResult
@@ -38,6 +43,18 @@
 }
 
 // ── 内部核心实现 ─────────────────────────────────────────────────────
+
+/** Starts the name of every directory and temporary file that this module makes in the cache. */
+private const val COPY_PREFIX = "content_uri_"
+
+/** Ends the name of a copy that is still being written. */
+private const val PART_SUFFIX = ".part"
+
+/**
+ * A temporary file not written to for this long (one day) belongs to a copy that was cut off, for
+ * example because the process was killed.
+ */
+private const val PART_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
 @Throws(IOException::class)
 fun copyContentUriToCache(uriString: String): CopyResult {
@@ -47,7 +64,7 @@
     val resolver = context.contentResolver
     val uri = Uri.parse(uriString)
     // The result starts as a failure with empty fields; every early return and the catch below
-    // leave success false.
+    // leave success false, and they leave an earlier copy of the same URI as it was.
     val result = CopyResult(false, "", "", 0, "")
 
     try {
@@ -89,23 +106,25 @@
             return result
         }
 
-        // 4️⃣ 写入缓存目录
+        // 4️⃣ 先写入缓存目录下的临时文件
         val cacheDir = context.getCacheDir()
-        val outFile = File(cacheDir, fileName)
-        // use closes both streams even when copyTo throws, and the exception then lands in the
-        // outer catch.
-        inputStream.use {
-            FileOutputStream(outFile).use { outputStream ->
-                inputStream.copyTo(outputStream)
-                outputStream.flush()
-            }
-        }
+        // writePartFile closes the input stream even when the copy throws, and the exception then
+        // lands in the outer catch.
+        val partFile = writePartFile(inputStream, cacheDir)
 
         // 5️⃣ 验证文件
-        val size = outFile.length()
+        val size = partFile.length()
         // A zero-length copy is reported as a failure, and path stays empty.
         if (size <= 0) {
+            partFile.delete()
             result.errorMsg = "拷贝完成但文件大小为0，可能源文件本身为空"
+            return result
+        }
+
+        // 6️⃣ 移动到该 URI 专属的子目录
+        val outFile = movePartFile(partFile, copyDirFor(cacheDir, uriString), fileName)
+        if (outFile == null) {
+            result.errorMsg = "拷贝完成但无法保存到缓存目录"
             return result
         }
 
@@ -116,11 +135,75 @@
 
     } catch (e: Exception) {
         // Any exception from the stream opening, reading or writing ends here with success still
-        // false.
+        // false. The final file is only touched by the move after a complete copy, so an earlier
+        // copy is still intact.
         result.errorMsg = "拷贝异常: " + e.message
     }
 
     return result
+}
+
+/**
+ * Returns the cache subdirectory that belongs to this URI. The same URI always gives the same
+ * directory, so a repeated copy replaces its own file and never that of another document.
+ */
+private fun copyDirFor(cacheDir: File, uriString: String): File {
+    val key = UUID.nameUUIDFromBytes(uriString.toByteArray())
+    return File(cacheDir, COPY_PREFIX + key)
+}
+
+/**
+ * Copies the stream into a new temporary file in cacheDir and closes the stream. When the copy
+ * throws, the temporary file is deleted before the exception goes on to the caller.
+ */
+@Throws(IOException::class)
+private fun writePartFile(inputStream: InputStream, cacheDir: File): File {
+    return inputStream.use {
+        deleteStalePartFiles(cacheDir)
+        // createTempFile picks an unused name, so copies running at the same time stay apart.
+        val partFile = File.createTempFile(COPY_PREFIX, PART_SUFFIX, cacheDir)
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                outputStream.flush()
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+        partFile
+    }
+}
+
+/**
+ * Moves a finished temporary file to fileName in targetDir, replacing an earlier copy there.
+ * Returns null, with the temporary file deleted, when the move is not possible.
+ */
+private fun movePartFile(partFile: File, targetDir: File, fileName: String): File? {
+    // mkdirs also returns false when the directory already exists, so isDirectory decides.
+    targetDir.mkdirs()
+    val outFile = File(targetDir, fileName)
+    if (targetDir.isDirectory() && partFile.renameTo(outFile)) {
+        return outFile
+    }
+    partFile.delete()
+    return null
+}
+
+/**
+ * Deletes temporary files left by copies that were cut off. A running copy keeps its modification
+ * time fresh and is therefore spared.
+ */
+private fun deleteStalePartFiles(cacheDir: File) {
+    val files = cacheDir.listFiles() ?: return
+    val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+    for (file in files) {
+        val name = file.getName()
+        val isPartFile = name.startsWith(COPY_PREFIX) && name.endsWith(PART_SUFFIX) && file.isFile()
+        if (isPartFile && file.lastModified() < oldestAllowed) {
+            file.delete()
+        }
+    }
 }
 
 /**
